When an option that needs an argument is written as a separate item, the parser takes whatever item comes next as its value, even "--" or another option. So "--language --verbose" sets the language to "--verbose" and silently drops the flag. A missing value should be reported as a missing argument instead. Values that start with a dash should still be accepted when attached, as in "-l-x" or "--language=-x".

Both option branches in parse have the same fallback. When a long option requires an argument and has no "=value", or a short option requires one and nothing follows its letter, the code only checks `i + 1 == args.length`. Then it consumes `args[++i]` whatever that item is. The only thing treated as a missing argument is the end of the array. A forgotten value therefore shifts the next option into the value slot. The clearest case is the terminator: "-l -- file" makes "--" the language and turns "file" into a plain argument, even though the class comment says "--" ends the options.

Under the present lines, { "--language", "--verbose" } yields one CLOption carrying the language id with value "--verbose". No error string is set. Under the new lines the same input fails with "Missing argument to option --language", the same message already used for a trailing option. { "-l", "--", "file" } changes from value "--" plus text "file" to "Missing argument to option -l". { "-l", "de" } and { "--language", "de" } are unchanged.

I want one rule for whether the next item may serve as a separate value, shared by both branches. It should mirror the test parse already uses to spot plain arguments. An item qualifies if it exists and either does not start with "-" or is exactly "-". That excludes "--" and anything shaped like an option, and it keeps a lone "-" usable, for example as a stdin placeholder. I put this in a small private static helper that takes the array and the index. Both checks then become `!isSeparateValue(args, i + 1)`, and the following `args[++i]` stays as it is. I considered only rejecting "--", but that leaves the more common slip of a swallowed option. Validating after consuming would need to give the item back. Checking before consuming avoids both problems.

The visible cost is that a value beginning with a dash can no longer be a separate item: "--offset -5" now reports a missing argument. The attached forms still cover it. For short options the rest of the item is taken verbatim, so "-o-5" gives "-5". For long options everything after the first "=" is the value, so "--offset=-5" works. I document this on the helper and adjust the short-branch comment that currently says "or else the next item". The message texts stay identical. Existing checks on "Missing argument to option --language" for a lone "--language", on unknown options and on empty input therefore keep passing. Grouped flags and the break after a short option's value are untouched.

Tests should cover several cases: a required option followed by another long option, a required option followed by a grouped short flag, and "-l" followed by "--". Each should produce the missing-argument message. "-l -" should still give "-". "-l-x" and "--language=-x" should both give "-x". The trailing-option case should keep its message.

@@ -47,7 +47,7 @@
                 }
                 if (d.isArgumentRequired()) {
                     if (value == null) {
-                        if (i + 1 == args.length) {
+                        if (!isSeparateValue(args, i + 1)) {
                             return "Missing argument to option --" + name;
                         }
                         value = args[++i];
@@ -67,10 +67,10 @@
                         arguments.add(new CLOption(d.getId(), null));
                         continue;
                     }
-                    // the rest of the item, or else the next item, is the argument
+                    // the rest of the item, or else the next item if it is no option, is the argument
                     String value = a.substring(j + 1);
                     if (value.length() == 0) {
-                        if (i + 1 == args.length) {
+                        if (!isSeparateValue(args, i + 1)) {
                             return "Missing argument to option -" + c;
                         }
                         value = args[++i];
@@ -83,6 +83,20 @@
         return null;
     }
 
+    /**
+     * @return whether args[k] exists and may be taken as the argument of the option before it;
+     *         "--" and items that look like options may not, so "-l --verbose" does not swallow
+     *         "--verbose". A lone "-" may. Values starting with a dash go attached: "-l-x" or
+     *         "--language=-x".
+     */
+    private static boolean isSeparateValue(String[] args, int k) {
+        if (k >= args.length) {
+            return false;
+        }
+        final String v = args[k];
+        return !v.startsWith("-") || v.length() == 1;
+    }
+
     /** @return the descriptor with the long name, or with the short letter id; null if none */
     private CLOptionDescriptor find(String name, int id) {
         for (CLOptionDescriptor d : descriptors) {
